Changing the nickname gives incomplete feedback. A request that reaches the server but is refused shows nothing at all, and a reply with an HTTP status other than 200 also ends silently, so the user waits and cannot tell whether anything happened. The upload button stays live while the request runs, so repeated taps send several requests, and the nickname stored after success is whatever the field holds at that moment rather than what the server confirmed. Every outcome should be reported, only one submission should run at a time, and only the confirmed nickname should be kept.

Today a tap on upload reads the text field, strips spaces and, if anything is left, starts a worker thread that calls uploadNickName(nickname). The worker posts to /user/updatenickname and, on a 200 reply whose success field is "true", sends what=0 to handler. handler then toasts 昵称设置成功。, copies the nickname field into Dom.NickName and finishes. A thrown exception in the worker becomes what=1 and the 修改失败 toast.

Two paths end with no message at all. The check on conn.getResponseCode() == 200 has no else, so a 500 or a 404 simply returns. The check on success only sends a message for "true", so a reply of {"success":"false"} is parsed and then dropped. The comments on both lines admit this, and the handler's own comment says server-side refusals show nothing. From the user's side these cases look exactly like a request that never finished.

Nothing stops a second tap either. The button stays enabled and every tap with a non-empty nickname starts another thread. Worse, handler reads the nickname field, and that field is rewritten at the start of every tap. If the user taps, edits the text and taps again, the first success reply can store the second value in Dom.NickName even though the server has only confirmed the first one.

I want every outcome to end in a message, one request at a time, and the confirmed value stored. For the missing outcomes I add two more codes to handler. what=2 stands for a reply that parsed but did not say "true", and what=3 for a status other than 200, with the status in arg1 so the toast can show it. I considered reusing what=1 for both. But that would make a server that refuses the name look exactly like a dropped connection, and the user acts differently in each case: choose another name, or try again later. The refusal toast says the server did not accept the nickname. The status toast says 修改失败，服务器返回 followed by the code.

I do not try to read a reason out of the refusal reply. I do not know which key, if any, the server uses for a message, and guessing one would rest the UI on a protocol this file does not establish. The fixed text is honest about what the code knows.

For the success path the message now carries the nickname in obj, taken from the parameter that uploadNickName was called with. handler stores msg.obj into Dom.NickName instead of reading the field. So the stored value is exactly the one sent in that request, whatever the field holds later. The comment that the global nickname changes only after the server confirms stays true, and now it is true of the right value.

For duplicate submissions I add a submitting flag, plus two small methods that set it and clear it. beginSubmit disables the upload button and shows 提交中…. endSubmit re-enables the button and restores its original label. I capture that label in onCreate, so the layout text stays the single source. handler calls endSubmit first, for every code, so every path through the worker frees the button again: exception, bad status, refusal and success. On success the activity finishes right after, so restoring the label there is harmless. The click handler returns early while submitting is true.

I considered a modal progress dialog instead. But the platform marks it as deprecated, and a disabled button with a changed label gives the same protection with less state. The back button still works during a request, which I think is right.

The flag is only ever read and written on the main thread: in the click listener and in handler. So it needs no synchronisation. The worker never touches it. To reach the button from the new methods and from handler, the local upload variable in onCreate becomes a field. That only changes where the reference lives; findViewById and setOnClickListener still run exactly as before. beginSubmit is called inside the else branch, just before the thread starts, so an empty input still gets only the 昵称不能为空 toast and leaves the button alone.

Because a second tap is now ignored while a request runs, the nickname field cannot change under the worker. So the thread can keep calling uploadNickName(nickname) as it does. The field's comment has to change, though. It no longer feeds handler, and it now holds the text of the last tap rather than "the value last submitted" in the sense handler relied on. The handler's comment, the status comment and the success comment all describe silent paths that no longer exist, so I rewrite them too.

The success test also gets simpler. !success.equals("false") && success.equals("true") is equivalent to success.equals("true"), so I keep just that as the condition and move the message creation outside the branch, so both outcomes share one send. A missing success key still makes getString throw, which still ends in what=1. Exceptions still leave uploadNickName the same way, and the method keeps its public signature and throws clause. The request body, headers and endpoint are untouched, so the server sees exactly what it sees today.

Two examples. The user types "a b", which becomes "ab", and the server answers 200 with {"success":"false"}. Today nothing happens: the button stays as it was and no toast appears. With the change the button shows 提交中… during the request, then returns to its label, and the refusal toast appears, with Dom.NickName unchanged. In the second case the server answers with status 500. Today the worker returns silently. Now handler receives what=3 with arg1=500, shows 修改失败，服务器返回500 and re-enables the button.

A Robolectric test should pin these down, since the activity already builds under setup(). Sending what=2 and what=3 straight to handler should show the matching toasts and leave upload enabled. Sending what=0 with obj "ab" should set Dom.NickName to "ab" even if the text field now says something else. After beginSubmit, a performClick on upload should start nothing and leave submitting true, and endSubmit should restore the original label.

@@ -31,27 +31,46 @@
 
 public class UpNickNameActivity extends Activity {
 	EditText et_user;
+	TextView upload;
 	/**
-	 * Shared between the click handler, the worker and handler; it holds the value last submitted
-	 * and starts empty.
+	 * The label the upload button shows when idle, restored once a request has finished.
+	 */
+	CharSequence uploadLabel;
+	/**
+	 * True from the moment a request starts until handler receives its outcome; taps on upload are
+	 * ignored meanwhile.
+	 */
+	boolean submitting=false;
+	/**
+	 * Holds the text of the last tap on upload, with spaces removed, and starts empty. handler
+	 * stores the nickname carried by the success message, not this field.
 	 */
 	String nickname="";
 	
 	/**
-	 * what=0 is success; what=1, a failed request, shows 修改失败. Server-side refusals show
-	 * nothing.
+	 * what=0 is success and carries the confirmed nickname in obj; what=1, a failed request, shows
+	 * 修改失败; what=2 is a reply that did not report success; what=3 is an HTTP status other than
+	 * 200, held in arg1. Every outcome makes the upload button usable again.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			endSubmit();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(getApplicationContext(), "昵称设置成功。", Toast.LENGTH_LONG).show();
-				// The global nickname is updated only after the server confirms the change.
-				Dom.NickName=nickname;
+				// The global nickname is updated only after the server confirms the change, and
+				// only with the value that request sent.
+				Dom.NickName=(String)msg.obj;
 				finish();
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
+				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "修改失败，服务器未接受该昵称", Toast.LENGTH_LONG).show();
+				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "修改失败，服务器返回"+msg.arg1, Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -69,10 +88,16 @@
 			}
 		});
 		et_user=findViewById(R.id.et_user);
-		TextView upload=findViewById(R.id.upload);
+		upload=findViewById(R.id.upload);
+		uploadLabel=upload.getText();
 		upload.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// While a request is running, further taps are ignored, so only one nickname is in
+				// flight and the value being sent cannot be replaced underneath it.
+				if(submitting){
+					return;
+				}
 				nickname=et_user.getText().toString();
 				// Only the space character is removed, so a b c becomes abc, while tabs and other
 				// whitespace stay.
@@ -81,6 +106,7 @@
 				if(nickname.length()<=0||nickname.equals("")){
 					Toast.makeText(UpNickNameActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
 				}else{
+					beginSubmit();
 					new Thread(new Runnable() {
 						
 						public void run() {
@@ -96,6 +122,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as running: the upload button is disabled and shows 提交中… until endSubmit.
+	 */
+	void beginSubmit(){
+		submitting=true;
+		upload.setEnabled(false);
+		upload.setText("提交中…");
+	}
+
+	/**
+	 * Called by handler for every outcome; the button takes its idle label back and accepts taps.
+	 */
+	void endSubmit(){
+		submitting=false;
+		upload.setEnabled(true);
+		upload.setText(uploadLabel);
 	}
 
 	public void uploadNickName(String nickname)throws Exception{
@@ -116,8 +160,14 @@
 		conn.setRequestProperty("Content-Length",String.valueOf(datas.length));
 		OutputStream outStream = conn.getOutputStream();
 		outStream.write(datas);
-		// A status other than 200 ends silently, without a message to handler.
-		if(conn.getResponseCode() == 200){
+		int code=conn.getResponseCode();
+		// A status other than 200 is reported to handler as what=3 with the status in arg1.
+		if(code != 200){
+			Message mes = new Message();
+			mes.what=3;
+			mes.arg1=code;
+			handler.sendMessage(mes);
+		}else{
 			InputStream inStream = conn.getInputStream();
 			byte[] bt = StreamTool.read(inStream);
 			String result =  new String(bt);
@@ -125,12 +175,16 @@
 			JSONObject json = new JSONObject(result);
 			
 			String success=json.getString("success");
-			// Only "true" posts success; "false" or any other value posts nothing.
-			if(!success.equals("false") && success.equals("true")){
-				Message mes = new Message();
+			// Only "true" is success and carries the submitted nickname; "false" or any other value
+			// is reported as a refusal.
+			Message mes = new Message();
+			if(success.equals("true")){
 				mes.what=0;
-				handler.sendMessage(mes);
+				mes.obj=nickname;
+			}else{
+				mes.what=2;
 			}
+			handler.sendMessage(mes);
 			
 		}
 	}
